The dialog helpers in the invite tests always take whatever dialog was shown last in the whole test. If a step never opens its own dialog, confirm presses the positive button of an older, already-closed dialog and re-runs that earlier action, and dialogMessage reads an earlier message. Each helper should fail right at the step that opened no new, showing dialog.

Both confirm and dialogMessage call ShadowDialog.getLatestDialog(), which returns the most recent dialog of the test no matter which step opened it. confirm casts that dialog to AlertDialog and calls performClick on its positive button. dialogMessage reads android.R.id.message from it. Neither helper checks that the dialog is new or still showing. A dialog's buttons keep their listeners after dismissal, so pressing a stale button really runs the earlier action again.

Take the end of j12 as an example. "Block Host" is confirmed, and then option("Delete Invite") is followed by confirm(). If Delete Invite acted without asking, confirm would press Block Host's dialog again and write 0 under Blocked for the host a second time. The test would then still pass, and the second write would go unnoticed. Or take "Late" in j11. If the accept showed nothing, dialogMessage would return "Sorry, event is at capacity." from the Full step, which is still open because nothing dismisses it. The failure would read as a wrong message when in fact the dialog is missing. With the new helpers, both cases fail inside the helper, with a message saying that the step opened no new dialog.

I route both helpers through one lookup that takes the latest dialog and fails if it is null or the same object the previous confirm or dialogMessage handled. It also asserts that the dialog is still showing, then remembers it. An alternative is to dismiss every dialog after each check. But confirm's positive click already dismisses, and the refusal dialogs in j11 are left open on purpose, so comparing identity is simpler and catches the same mistakes. The remembered dialog is an instance field, and JUnit makes a fresh test instance per test, so it starts empty each time. For that reason the two helpers stop being static. They are private and used only from the test methods. Dialog needs an import from android.app.

There are edge cases. The report step in j12 reads ShadowDialog.getLatestDialog() directly and then dismisses it, so it never becomes the remembered dialog. If "Block Host" then opened nothing, the latest dialog would be that dismissed report dialog. It is not the remembered one, but the showing check rejects it. This is also the reason the showing check exists alongside the identity check. The first confirm or dialogMessage in a test has nothing remembered, so only null or a closed dialog fails there. The identity rule assumes the app builds a fresh dialog for each prompt. It probably does, since each prompt has its own text and listener.

No assertion is loosened. Every present expectation about the database, the messages and the requests stays as written. The only new behaviour is an earlier, clearer failure when a step shows no dialog of its own.

@@ -9,6 +9,7 @@
  */
 package com.solmero.wing;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -494,13 +495,32 @@
         fail("no menu item " + title);
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
-    }
-
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /**
+     * The dialog the last confirm or dialogMessage handled. A new instance per test starts it empty.
+     */
+    private Dialog handledDialog;
+
+    private void confirm() {
+        ((AlertDialog) newDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+    }
+
+    private String dialogMessage() {
+        return ((TextView) newDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The dialog the current step opened. A leftover dialog from an earlier step, or one already
+     * closed, fails here, so a stale button is never pressed again and a stale message never read.
+     */
+    private Dialog newDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handledDialog) {
+            fail("the step opened no new dialog");
+        }
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        handledDialog = dialog;
+        return dialog;
     }
 
     // ---- what the screen shows ----
